The cached QR code for the equipment list is reused whenever a cached response exists. This happens whatever site the screen is opened for. A code read at one site therefore opens the list for a different site without asking for a scan, and the fragment works with the wrong site's code.

The cached code should only be reused when it was read for the same site the screen is opened for. Otherwise the user should be asked to scan again. When no site is passed in, the screen should behave as it does today.

Right now configFragments decides between the scanner and the list from two cached values only. One is the last PresidiSedeResponseObject from AppDatabase. The other is the last initial QR code, also from AppDatabase. If the response is non-null and the code is not empty, it calls onOpenDetailFragment with a new ListaPresidiSedeFragment built from that cached code and from idSede. Nothing links the cached code to a site. The code setQRCode saves is whatever the scanner returned, stored under one global slot.

That is where the problem comes from. The header comment says the site id comes from the intent, so the same screen is opened for different sites. Suppose I scan a code at site "12" and a response gets cached. Later I open the screen for site "15". The guard sees a response and a non-empty code and goes straight to the list. The fragment then receives code "ABC" from site 12 together with idSede "15". The header notes that the fragment reads initialCodiceQRSede directly when it posts requests, so it probably asks the server for the wrong site's equipment and presents it under the new site. The user never gets the chance to scan the plate at the place they are actually standing.

What I want is to record which site the cached code was read for, and to reuse the code only when that site matches idSede. I cannot change how AppDatabase stores the code or the response. Other screens and saved data may depend on that format, and the helpers I have are the existing get and save pairs. So I keep the association in a small preferences file of the activity's own, holding one key with the site id. It sits next to the existing slot and does not replace it. Nothing already stored changes meaning, and the existing AppDatabase calls stay exactly as they are.

Another option would be to key the QR code cache by site and keep one code per site. That does not fit the other half of the condition. There is only one cached response, the last one, and configFragments requires it as well. With several per-site codes but a single response, a site's code could be paired with a response fetched for a different site. Tying the one cached code to one site keeps the pair consistent: the code, the response it most likely produced, and the site they belong to.

The check goes into a private helper that configFragments calls, isCachedQRCodeUsable. It returns false when the response is null or the code is null or empty. This keeps the old condition, except that a null code no longer fails on isEmpty. If idSede is null or empty, probably because the caller gave no site, there is nothing to compare against, so it returns true and the old behaviour stays. Otherwise it compares idSede with the recorded site using equals, so site "12" only matches "12".

setQRCode writes the record right after saving the code to AppDatabase. The new helper saveSedeOfCachedQRCode stores idSede, or removes the key when idSede is null or empty. Removing the key is deliberate. A code scanned with no site must not later match any real site. Storing an empty string would work too, but removal makes "no record" the one state that means "unknown site". getSedeOfCachedQRCode returns null for that state, and equals against null is simply false.

The restore path needs care. configFragments already reads the cached values before checking whether the fragment manager restored a fragment, so that initialCodiceQRSede is filled for a restored list. I keep that: when a fragment is already present, the field takes the cached code and the method returns. A restored list fragment can only have been opened through the usable branch or through setQRCode. In both cases the cached code and recorded site already match the current site, so repeating the check there would gain nothing. It could also strand a restored list with a null code.

In the branch that shows the scanner, I set initialCodiceQRSede to null instead of leaving the stale code in it. The scanner does not need the field. setQRCode fills it again before opening the list, so nothing reads the null. Clearing it means no code from another site lingers in a field the list fragment reads directly. In the list branch the field gets the cached code, as before. The AppDatabase value itself is not cleared when the site differs. The next scan overwrites it anyway, and clearing it would change what other readers of that slot see.

Take a worked example with cached code "ABC", a cached response, and recorded site "12". Opening for site "12" gives the list today and still gives the list. Opening for site "15" gives the list with "ABC" today, and now gives the scanner, with initialCodiceQRSede null until the scan. Opening with no site goes to the list in both versions. Once the scan at site 15 returns "XYZ", the code "XYZ" and site "15" are stored together. The next opening for 15 goes to the list if a response has been cached by then.

There is a one-time effect after upgrading. Codes cached before this change have no recorded site. The first opening for any specific site therefore shows the scanner once, even if the old code happened to be right. I accept that: a scan is cheap, while trusting an unknown pairing is exactly the mistake I am removing.

One gap remains that I cannot close here. If setQRCode stores "XYZ" for site 15 but the fetch fails, the cached response may still be the one from site 12. On the next opening for 15 the list opens with the right code. Whether it briefly shows the old response depends on the fragment. The comment on onResume suggests the fragment rebuilds from whatever response is cached, but it probably refetches with the current code. That still has to be checked in the fragment.

Callers are unaffected in how they start the screen. ControlloSorveglianzaProgrammatoActivity still starts it with startActivityForResult and REQUEST_CODE and still reads the same result. The list fragment still calls showProgress and hideProgress on the activity, and neither method changes. I also update the class header, the javadoc of initialCodiceQRSede, the comments in configFragments, and the comment on setQRCode, so that none of them still describe a check based only on the response and the code.

A test should cover these cases. A cached code recorded for site A, opened for site A, shows the list. Opened for site B, it shows the scanner and leaves initialCodiceQRSede null. With no site, it shows the list whenever a response and code exist. A scan with an empty site must leave no record, so that a later opening for any site asks for a scan.

@@ -2,14 +2,18 @@
  * Hosts the screen that lists a site's equipment, and chooses between a QR scan step and the list
  * itself from what was last cached in AppDatabase. onCreate reads the intent extras into the
  * activity type, the activity id and the site id. configFragments then either adds
- * ReadQRCodeFragment or opens ListaPresidiSedeFragment with the cached QR code. When the scanner
- * calls setQRCode, the code is saved and the list fragment replaces the scanner. The fragment
+ * ReadQRCodeFragment or opens ListaPresidiSedeFragment with the cached QR code, the latter only
+ * when that code was read for the same site the screen is opened for (or no site was given).
+ * When the scanner calls setQRCode, the code is saved together with the site it was read for and
+ * the list fragment replaces the scanner. The fragment
  * reads initialCodiceQRSede directly and drives the progress bar through showProgress and
  * hideProgress, so both must be set before it fetches.
  */
 package srl.m3s.faro.app.ui.activity.presidi_sede;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +49,18 @@
 
     /**
      * Read directly by ListaPresidiSedeFragment (package access) when it posts requests, so it has
-     * to be filled before the fragment fetches.
+     * to be filled before the fragment fetches. It is null while the scanner is shown because the
+     * cached code was read for another site; setQRCode fills it again before the list opens.
      */
     String initialCodiceQRSede;
+
+    /**
+     * Preferences file and key recording which site the cached QR code was read for, kept apart
+     * from AppDatabase so the stored code and response stay exactly as they are.
+     */
+    private static final String PREFS_QR_SEDE = "lista_presidi_sede_qr";
+
+    private static final String KEY_SEDE_QR_CODE = "id_sede_qr_code";
 
     ProgressBar progressBar;
 
@@ -128,22 +141,66 @@
     private void configFragments(){
         // The cached values are read before the guard so initialCodiceQRSede is filled even when
         // the fragment manager already restored a fragment; returning then avoids stacking a
-        // second one.
+        // second one. A restored list fragment was opened with this same code, already checked
+        // against the site, so the check is not repeated for it.
         PresidiSedeResponseObject presidiSedeResponse = AppDatabase.getLastPresidiSedeResponse(getBaseContext());
-        initialCodiceQRSede = AppDatabase.getLastInitialQRCodeReadForPresidiSede(getBaseContext());
+        String cachedCodiceQRSede = AppDatabase.getLastInitialQRCodeReadForPresidiSede(getBaseContext());
         if(getSupportFragmentManager().findFragmentById(R.id.mainFragment) != null){
+            initialCodiceQRSede = cachedCodiceQRSede;
             return;
         }
-        // The scanner is shown unless both a cached response and a non-empty QR code exist.
-        if(presidiSedeResponse == null || initialCodiceQRSede.isEmpty()){
+        // The scanner is shown unless a cached response and a non-empty QR code exist and the
+        // code was read for the site this screen is opened for.
+        if(!isCachedQRCodeUsable(presidiSedeResponse, cachedCodiceQRSede)){
+            // A code read for another site must not reach the list fragment.
+            initialCodiceQRSede = null;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.mainFragment, ReadQRCodeFragment.newInstance(this, Constant.TipoAttivita.LISTA_PRESIDI_SEDE))
                     .commit();
         } else {
+            initialCodiceQRSede = cachedCodiceQRSede;
             onOpenDetailFragment(
                 ListaPresidiSedeFragment.newInstance(getBaseContext(), initialCodiceQRSede, tipoAttivita, idAttivita, idSede)
             );
         }
+    }
+
+    /**
+     * The cached QR code may be reused only when a response is cached as well, the code is not
+     * empty and it was read for the site this screen is opened for. With no site in the intent
+     * there is nothing to compare against, so the cached pair is reused as before.
+     */
+    private boolean isCachedQRCodeUsable(PresidiSedeResponseObject response, String codiceQRSede){
+        if(response == null || Utils.isNullOrEmpty(codiceQRSede)){
+            return false;
+        }
+        if(Utils.isNullOrEmpty(idSede)){
+            return true;
+        }
+        return idSede.equals(getSedeOfCachedQRCode());
+    }
+
+    /**
+     * Site the cached QR code was read for, or null when none is recorded: a code cached before
+     * sites were recorded, or one read while no site was given.
+     */
+    private String getSedeOfCachedQRCode(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_QR_SEDE, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SEDE_QR_CODE, null);
+    }
+
+    /**
+     * Records the site next to the QR code just saved. A missing site removes the record, so the
+     * code is never matched against a site it was not read for.
+     */
+    private void saveSedeOfCachedQRCode(String sede){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_QR_SEDE, Context.MODE_PRIVATE).edit();
+        if(Utils.isNullOrEmpty(sede)){
+            editor.remove(KEY_SEDE_QR_CODE);
+        } else {
+            editor.putString(KEY_SEDE_QR_CODE, sede);
+        }
+        editor.apply();
     }
     @Override
     public void goNextActivity() {
@@ -164,14 +221,16 @@
     }
 
     /**
-     * Called by the QR fragment with the scanned code; saving it lets configFragments skip the
-     * scanner on the next creation, once a response is also cached.
+     * Called by the QR fragment with the scanned code; saving it with the current site lets
+     * configFragments skip the scanner on the next creation for that same site, once a response
+     * is also cached.
      */
     @Override
     public void setQRCode(String initialQRCode) {
         Log.d(TAG, "setQRCode:" + initialQRCode);
         initialCodiceQRSede = initialQRCode;
         AppDatabase.saveLastInitialQRCodeReadForPresidiSede(getBaseContext(), initialCodiceQRSede);
+        saveSedeOfCachedQRCode(idSede);
         onOpenDetailFragment(
                 ListaPresidiSedeFragment.newInstance(getBaseContext(), initialCodiceQRSede, tipoAttivita, idAttivita, idSede)
         );
